When creating a table fails partway, the unfinished data file stays on disk and the layout is still put into the schema cache. The next create then takes the leftover for a real table and returns 0, so the user ends up with a truncated or incomplete table and no error. A failed create, whether from column definitions or from a stream, should remove the file it had made and leave the schema cache alone, including when an existing file's header check fails. A create that can't get the table lock should report only that, skip the header check, and not release the lock. Successful creates keep their results.

Both create paths make the file first and fill it afterwards. In createTableFromRecords, FileAccess.createFile is followed by FileAccess.open, by whatever text settings call for, and for some binary tables by a second createFile for the lob companion. In createTableFromStream, createFile makes an empty file and writeStream then copies the caller's InputStream into it. Any of those later steps can throw, and nothing on the way out touches the file that already exists.

The leftover does more harm than wasted space, because existence is what the create paths use to decide whether there is work to do. preCreated stays true only when no file exists yet, and an existing regular file turns it false. In that case the creation branch is skipped and the count stays 0. So the first call fails loudly, and the second one succeeds quietly on top of a broken file.

Take a binary table with a large column that isn't a LOB. The data file is created, add becomes 1, and then creating the file with the lob extension throws. Under the present lines the data file stays without its companion. A retry without the existence check finds the file, skips the branch and returns 0, and the table still has no lob file. Under the new lines the data file is deleted while the exception travels out, so the retry starts clean and returns 2 if it gets through.

The stream path has the same shape. Suppose the stream delivers part of its content and then throws. Today the file keeps whatever writeStream had put there, and the next call returns 0 as if the table were complete. With the change the partial file goes away, the caller sees the stream's exception, and a second call with a good stream writes the file from offset 0 and returns 1.

Deleting the file isn't enough for createTableFromRecords, because of the schema cache. The finally block calls metaData.schemaCache.update whether creation succeeded or failed, and the present comment says so outright. With booCheckExistence set, a non-null lookup of the same key returns 0 before anything else happens. If I only removed the file, a create that tolerates existing tables would probably find the cached layout and return 0 with no file on disk at all, which is worse than today. So the update moves behind the try statement, where only a create that went through reaches it. It still runs after the unlock, as it does now.

That move also covers the header check on an existing file. At the moment the check sits in the finally block, and if it throws, the layout is cached anyway. I think a call that ends in an exception shouldn't teach the cache anything, so this case follows the same rule. The existing file itself is never deleted there, since this call didn't make it.

The third problem is the lock. tryLock is called inside the try, so when it returns false and the "relative table is open" exception is thrown, the finally block still calls unlock on a key this call never obtained. Whether that really frees another session's lock depends on the pool, which I still have to check, but asking for it is wrong either way. In createTableFromRecords the same path also runs the header check on a file whose lock was refused, and an exception from that check would replace the lock message the user needs.

Taking the lock before the try solves this without a flag. Both create paths contain the same tryLock call and the same message, so I put them into a small private method, beginCreate, and call it ahead of the try in each. If it throws, no finally is entered, nothing is unlocked and no header is read. The message text and the 245760 code stay as they are.

With the lock out of the way, the header check no longer needs to live in a finally block. It only ever runs when preCreated is false, and in that case the try body has nothing else to do, so it becomes the else branch of the creation step. For an existing file with a matching header the result is unchanged: the check runs under the lock, a warning from peekWarning still goes to metaData, and the count is 0.

For the cleanup I considered catching SQLException, deleting and rethrowing. That misses unchecked exceptions, and an InputStream supplied by a caller can easily throw one. Instead a local, halfMade, holds the file while it is incomplete and goes back to null once the last step is done. The finally block hands it to endCreate, which deletes it if it is set and then unlocks. Deleting before unlocking matters, because otherwise another session could take the key and see the half-made file as an existing table.

halfMade is set only after createFile returns. If createFile itself throws, I can't tell from here whether it made anything or refused because a file had turned up in the meantime, and deleting someone else's table would be far worse than leaving a fragment. Whether createFile tidies up after its own failure is worth checking separately; this change covers everything that goes wrong after it returns. For the same reason a lob file whose own creation fails halfway isn't touched.

The delete can fail as well. Since it only happens when the create is already failing, an exception from it must not hide the original one, so endCreate swallows it and leaves the file in place. I catch Exception there rather than SQLException so that a runtime failure in the delete is treated the same way, and the unlock sits in a finally so it happens regardless.

Signatures and return values stay as they are: 1 for a new file, 2 with a lob companion, 0 for an existing table. TextDatabaseMetaData calls both methods and CsvDatabase calls the stream one, and neither needs to change. What they can notice is confined to failures: no leftover file, no cached layout, and a refused lock reported as just that.

A test should feed createTableFromStream an InputStream that throws after a few bytes, once with an IOException and once with a runtime exception, then assert that the file doesn't exist and that a second call with a good stream returns 1. For createTableFromRecords it should make the lob step fail, for instance by putting a directory where the companion belongs if createFile rejects that, and assert that the data file is gone and a retry with booCheckExistence set doesn't return 0 from the cache. A last case should hold the table key elsewhere, expect the lock message, and verify that the key is still held afterwards.

@@ -173,6 +173,8 @@
   /**
    * Creates a table file from column definitions. Without settings the
    * binary data format is written, otherwise a text file with optional header.
+   * A create that fails deletes the file it had made and leaves the schema
+   * cache as it was.
    */
   protected static final int createTableFromRecords(boolean booCheckExistence,VirtualFile file, CsvSettings settings, ObjectList fields,int storageMode,ConnectionInfo config,TextDatabaseMetaData metaData) throws SQLException {
     // preCreated stays true only when no file exists yet. For an existing regular file it becomes
@@ -188,18 +190,20 @@
 
     String url2=TextSharedTable.tableKey(file,storageMode);
     // With existence checking, a table already in the schema cache or open in the pool counts as
-    // present and yields 0.
+    // present and yields 0. The cache learns only of creates that went through, so a failed one
+    // can be tried again.
     if(booCheckExistence){
       if (metaData.schemaCache.lookup(url2) != null || TextSharedTable.getSharedPool().isOpen(url2)) {
           return 0;
       }
     }
+    TextTable.beginCreate(url2,file,config);
+    int add=0;
+    // The new file while it is incomplete; null before it is made and once it is whole.
+    VirtualFile halfMade=null;
     try {
-      // The pool lock on the table key covers creation and the header check. The outer finally
-      // releases it even on failure.
-      if((TextSharedTable.getSharedPool().tryLock(url2, config.lockTimeout)==false))
-        throw SQLState.SQLException("Failed to define a table view " + file + " because its relative table is open.", 245760);
-      int add=0;
+      // The table key stays locked until endCreate, which covers creation, the header check and
+      // the removal of a half-made file.
      if (preCreated) {
       byte[] buffer = null;
       // A binary table writes its whole image at creation, and the image length becomes
@@ -209,6 +213,8 @@
         csvtable.currentColumn = buffer.length;
       }
       FileAccess.createFile(file, buffer,storageMode,config);
+      // Set only after createFile returns, so a file this call didn't make is never deleted.
+      halfMade=file;
       RandomFile handle = FileAccess.open(file, 1, storageMode, config);
       try {
       if (settings != null) {
@@ -251,12 +257,11 @@
         FileAccess.createFile(file.withExtension("lob"), LobFile.header(0), storageMode,config);
         ++add;
       }
+      halfMade=null;
      }
-      return add;
-    }finally{
-      try {
+     else {
           // an existing file with a header gets its header checked
-          if(preCreated==false&&settings!=null&&settings.hasHeader&&csvtable.columns!=null){
+          if(settings!=null&&settings.hasHeader&&csvtable.columns!=null){
             RandomFile handle = null;
             try {
               handle = FileAccess.open(file, 3, storageMode,config);
@@ -270,13 +275,37 @@
               if(handle!=null)handle.close();
             }
           }
-      }
-      finally{
-        TextSharedTable.getSharedPool().unlock(url2);
-        // The schema cache gets the new layout after the unlock, whether creation succeeded or
-        // failed.
-        metaData.schemaCache.update(booCheckExistence,url2, csvtable);
-      }
+     }
+    }finally{
+      TextTable.endCreate(url2,halfMade);
+    }
+    // The schema cache gets the new layout after the unlock, and only when nothing above failed.
+    // Otherwise a later create with existence checking would take the failed table for a real one.
+    metaData.schemaCache.update(booCheckExistence,url2, csvtable);
+    return add;
+  }
+
+  /**
+   * Locks the table key for a create. It is called ahead of the try block whose finally runs
+   * endCreate, so a key that couldn't be locked is never unlocked.
+   */
+  private static final void beginCreate(String url2,VirtualFile file,ConnectionInfo config) throws SQLException {
+    if((TextSharedTable.getSharedPool().tryLock(url2, config.lockTimeout)==false))
+      throw SQLState.SQLException("Failed to define a table view " + file + " because its relative table is open.", 245760);
+  }
+
+  /**
+   * Ends a create started by beginCreate. halfMade is the file the create made but didn't finish,
+   * or null. It is deleted before the unlock, so no other session can take it for a table.
+   */
+  private static final void endCreate(String url2,VirtualFile halfMade) throws SQLException {
+    try {
+      if(halfMade!=null)halfMade.delete();
+    }catch(Exception ex){
+      // The create is already failing with its own exception, and that is the one the caller has
+      // to see. A file that can't be deleted stays in place.
+    }finally{
+      TextSharedTable.getSharedPool().unlock(url2);
     }
   }
 
@@ -298,14 +327,16 @@
           return 0;
       }
     }
+      TextTable.beginCreate(url2,file,config);
+      // As in createTableFromRecords, this is the new file while it is incomplete. A stream that
+      // breaks off would otherwise leave a truncated table behind.
+      VirtualFile halfMade=null;
       try{
-        if((TextSharedTable.getSharedPool().tryLock(url2, config.lockTimeout)==false))
-          throw SQLState.SQLException("Failed to define a table view "+file+" because its relative table is open.",
-           245760);
         int freeze=0;
        if (preCreated) {
         ++freeze;
         FileAccess.createFile(file, null,storageMode,config);
+        halfMade=file;
         RandomFile t=FileAccess.open(file,1,storageMode,config);
         try {
           t.writeStream(0L,inputStream);
@@ -314,10 +345,11 @@
           t.close();
           t=null;
         }
+        halfMade=null;
        }
         return freeze;
       }finally{
-        TextSharedTable.getSharedPool().unlock(url2);
+        TextTable.endCreate(url2,halfMade);
       }
   }
 
